When a renderable already carries a shader that can still render it, getShader hands it back untouched. For PageScene renderables that shader is an eye-type shader, so it keeps whatever eye it was last given. The other eye can then render with the wrong eye's setting. Reused shaders must get the eye currently being drawn.

getShader first looks at renderable.shader. If that shader exists and canRender(renderable) is true, it is returned as is. Only the routing branch writes the eye: for a PageScene with a nonzero selected index, it calls ((EyeTypeSetter) shader).setEyeType(SceneConfig.getCurrentIndex()) on the shader it gets from eyeTypeProvider or eyeTypeNormalProvider. So the eye is set only when a new lookup happens. An eye-type shader that is still attached skips that step. The header comment even says the eye is written "at lookup time", which on the reuse path never happens.

Example: a PageScene renderable with selected index 2 got its shader while one eye was drawn, so the shader holds that index, say 0. The renderable then comes back for the other eye, where getCurrentIndex() returns, say, 1, and still carries that shader. canRender is true, so today the shader goes back still set to 0 and draws the wrong half. With the fix, the reuse path writes 1 into the shader before returning it, just as a fresh lookup would.

I put the refresh on the reuse path only, right before the final return shader. The routing branch already sets the eye, and setting it twice would be redundant. The condition is shader instanceof EyeTypeSetter together with userData instanceof PageScene. That matches the two routes that set the eye today and leaves Chartlet and default shaders alone. Another option is to never reuse attached shaders for PageScene and always route again. That would ignore a valid attached shader and fetch from the sub-providers on every call, which is more than the problem needs. The forceDefault path and the null-userData path never return eye-type shaders from routing, so they stay as they are.

A test should attach an EyeTypeSetter shader whose canRender is true to a PageScene renderable. It should change SceneConfig's current index and check that getShader writes the new index into it. A second case should check that a reused Chartlet or DefaultShader gets no setEyeType call. The header comment needs to say that reused eye-type shaders also get the current eye.

@@ -1,10 +1,11 @@
 /*
  * Routes each renderable to one of several cached shader providers by the type and state of its
  * userData. When no route applies, it falls back to this provider's own DefaultShader built from
- * shaderConfig. A shader already attached to the renderable that can still render it is reused as
- * is. For PageScene routes, the eye from SceneConfig.getCurrentIndex() is written into the chosen
- * shader at lookup time, so getShader must be called for the eye being drawn before that shader
- * renders. dispose releases this provider's shaders and those of each sub-provider.
+ * shaderConfig. A shader already attached to the renderable that can still render it is reused.
+ * For PageScene renderables, the eye from SceneConfig.getCurrentIndex() is written into the chosen
+ * shader at lookup time, and also into a reused eye-type shader, so getShader must be called for
+ * the eye being drawn before that shader renders. dispose releases this provider's shaders and
+ * those of each sub-provider.
  */
 package cn.obronex.vr.render.shader;
 
@@ -97,6 +98,10 @@
                 return super.getShader(renderable);
             }
 
+            // A reused PageScene shader still needs the eye being drawn, as on a fresh lookup.
+            if (shader instanceof EyeTypeSetter && renderable.userData instanceof PageScene) {
+                ((EyeTypeSetter) shader).setEyeType(SceneConfig.getCurrentIndex());
+            }
             return shader;
         }
     }
